The release screen for circle posts asks the same few questions in several different spellings. Whether this is an edit is tested three times through separate `TextUtils.isEmpty(editCircleId)` checks, two of them back to back with opposite polarity. "Is this list non-empty" is written four ways. The area text is read from the view in two places.

Each rule should be stated once, so the validation step and the submission step cannot drift apart. Behaviour must stay exactly as it is: the same toasts, the same request map, the same endpoint choice and the same edit event.

Today the submit flow makes several decisions, and each one is written out wherever it is needed. Edit mode is `!TextUtils.isEmpty(editCircleId)` in `releaseCircleSuccess`, before it posts event 4054. It is the same expression again in `startSubmitImage` to decide whether `map.put("id", editCircleId)` runs. Right after that, the negated form `TextUtils.isEmpty(editCircleId)` picks `releaseCircle` or `releaseEditCircle`. A comment is needed there to explain that the two adjacent ifs share a test. That is a sign the structure is fighting the reader: they are one decision split into two blocks.

List emptiness has the same problem. `goSubmitShaiShai` writes `(netList == null || netList.size() == 0)` for one list and `imagList != null && imagList.size() > 0` for the other. `startSubmitImage` writes `netList != null && netList.size() > 0`, and for the selected photos it writes `photoList != null && photoList.size() > 0 && photoList.size() == 1`. In that last one, the `size() > 0` clause is fully implied by `size() == 1`. It adds nothing except the impression that the condition is subtler than it is.

The area is read as `mBinding.tvSelectAddress.getText().toString().trim()` in the validation step and again when building the map. The comment in `showSelectCityDialog` says this text is both what the check reads and what is sent as "area". That promise only holds as long as the two copies of the expression stay identical.

I want one private predicate for edit mode and one private accessor for the area. I also want a small static `hasItems(List<?>)` that returns true for a non-null, non-empty list.

With the edit predicate in place, the two trailing ifs in `startSubmitImage` collapse into a single if/else. The edit branch puts "id" and then calls `releaseEditCircle`, in the same order as today. The other branch calls `releaseCircle` with no "id" key. The old comment about keeping the key and the endpoint consistent becomes false in its reasoning, because there is no longer a second test. I replace it with a short note that one test now decides both.

The onInitView comment says later checks use `TextUtils.isEmpty`. I reword it to say the edit-mode predicate treats null and empty alike, which remains true because the predicate is exactly that call.

I considered a different approach: normalising `editCircleId` to "" when the bundle is null and then comparing directly. That changes what the field holds and is not needed, since `TextUtils.isEmpty` already covers both cases.

I also considered folding the media and area checks into one validation method that returns an error string. That reshapes control flow more than a simplification warrants, and it would move the toast calls away from where they are today. Keeping the early returns and only replacing the conditions keeps the toasts, their texts and their order untouched.

For the photo check, the new condition is `photoList != null && photoList.size() == 1`. For any list this gives the same result as the old three-part test:
- A size-0 list fails both.
- A size-1 list passes both.
- Larger lists fail both.

`hasItems` uses `isEmpty()` instead of `size() == 0`, which is equivalent for any `List`.

Worked examples, under both the present and the new lines:
- A new post with `editCircleId` equal to "" produces a map with area, content, imgs, lat, lng and video and no "id", and it goes to `releaseCircle`. Afterwards `releaseCircleSuccess` posts no event.
- An edit opened with id "17" produces the same map plus "id" → "17", goes to `releaseEditCircle`, and then posts `MessageEvent` 4054 carrying "17".
- For validation, a net list of one hosted URL with an empty local list passes the media check, and because the local list has no items, `startSubmitImage(new ArrayList<>())` runs.
- Both lists null triggers the "请选择要发布的图片或者视频" toast.
- An area label of "广东 深圳 南山" is sent trimmed, exactly as before.

The edits are limited to:
- the onInitView comment;
- the condition lines in `goSubmitShaiShai`;
- the event guard in `releaseCircleSuccess`;
- the photo, net list, area and branching lines in `startSubmitImage`;
- the new helpers placed just before `configSuccess`.

Nothing public changes. `newInstance` keeps its signature, and callers that pass "" with a null bean still get a new-post screen. The callers that pass an id with a bean still get edit mode.

A test should pin down three things. First, the request map for a new post has no "id" key and reaches the add endpoint. Second, an edit sends "id" and reaches the edit endpoint. Third, hosted-only media passes validation without triggering an upload. The existing test that picks an area and follows the resulting intent should keep passing unchanged, because the area text and the success navigation are unaffected.

@@ -81,8 +81,8 @@
     protected void onInitView() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // The "" default covers a missing key, but a null bundle leaves the field null; later
-            // checks use TextUtils.isEmpty, so both mean "new post".
+            // The "" default covers a missing key, but a null bundle leaves the field null;
+            // isEditingCircle treats both as "new post".
             editCircleId = bundle.getString("editCircleId", "");
             circleChildBean = (CircleChildBean) bundle.getSerializable("circleChildBean");
         }
@@ -135,7 +135,7 @@
         List<String> netList = mBinding.ivSelect.getNetList();
         // Media is required, but hosted items alone are enough, so an edit with no new picks
         // passes.
-        if ((netList == null || netList.size() == 0) && (imagList == null || imagList.size() == 0)) {
+        if (!hasItems(netList) && !hasItems(imagList)) {
             toast("请选择要发布的图片或者视频");
             return;
         }
@@ -143,13 +143,12 @@
             toast("请输入要发布的内容");
             return;
         }
-        String area = mBinding.tvSelectAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(area)) {
+        if (TextUtils.isEmpty(getSelectedArea())) {
             toast("请选择所在地区");
             return;
         }
         // Only new local files are uploaded; hosted ones are merged back in startSubmitImage.
-        if (imagList != null && imagList.size() > 0) {
+        if (hasItems(imagList)) {
             upLoadPresenter.upload(imagList);
         } else {
             // Mutable list, because startSubmitImage inserts the hosted URLs into it.
@@ -161,7 +160,7 @@
     public void releaseCircleSuccess() {
         ToastUtils.showLong("发布成功");
         // The event is posted only for edits and carries the edited id.
-        if (!TextUtils.isEmpty(editCircleId)) {
+        if (isEditingCircle()) {
             EventBus.getDefault().post(new MessageEvent<>(4054, editCircleId));
         }
         finish();
@@ -187,11 +186,11 @@
         List<UpdatePhotoInfo> photoList = mBinding.ivSelect.getSelectImageList();
         boolean isVideo = false;
         // Video is assumed only when exactly one item is selected and that item reports isVideo.
-        if (photoList != null && photoList.size() > 0 && photoList.size() == 1) {
+        if (photoList != null && photoList.size() == 1) {
             isVideo = photoList.get(0).isVideo();
         }
         List<String> netList = mBinding.ivSelect.getNetList();
-        if (netList != null && netList.size() > 0) {
+        if (hasItems(netList)) {
             // Hosted URLs go first: hosted [n1, n2] plus uploaded [u1] become [n1, n2, u1] before
             // joining.
             imgList.addAll(0, netList);
@@ -201,23 +200,38 @@
         // The joined string fills "imgs" or "video", depending on isVideo, and the other key gets
         // "".
         Map<String, Object> map = MapBuilderTools.getInstance()
-                .setParameter("area", mBinding.tvSelectAddress.getText().toString().trim())
+                .setParameter("area", getSelectedArea())
                 .setParameter("content", content)
                 .setParameter("imgs", !isVideo ? urlList : "")
                 .setParameter("lat", mapLocationBean == null ? "" : mapLocationBean.getLatitude())
                 .setParameter("lng", mapLocationBean == null ? "" : mapLocationBean.getLongitude())
                 .setParameter("video", isVideo ? urlList : "")
                 .buildMap();
-        if (!TextUtils.isEmpty(editCircleId)) {
+        // One test decides both the "id" key and the endpoint, so they cannot disagree.
+        if (isEditingCircle()) {
             map.put("id", editCircleId);
-        }
-        // Choosing add versus edit from the same emptiness test keeps the "id" key and the
-        // endpoint consistent.
-        if (TextUtils.isEmpty(editCircleId)) {
+            mPresenter.releaseEditCircle(map);
+        } else {
             mPresenter.releaseCircle(map);
-        } else {
-            mPresenter.releaseEditCircle(map);
-        }
+        }
+    }
+
+    /**
+     * True when an existing post is being edited; a null or empty id means a new post.
+     */
+    private boolean isEditingCircle() {
+        return !TextUtils.isEmpty(editCircleId);
+    }
+
+    /**
+     * The area text as both the check reads it and as it is sent as "area".
+     */
+    private String getSelectedArea() {
+        return mBinding.tvSelectAddress.getText().toString().trim();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
